The pod metadata model leaves every lookup rule to its callers. A media ID shorter than the prefix length throws when it is cut with `substring`. An ad index defaults to -1, which is not a position in the ad list. A missing tracking key gives null, and a verification event can be spread over several entries, some with a blank URI. Looking up an ad, an event prefix or tracking entries through the model should give a plain "nothing found" result in these cases, so that incomplete ad data cannot interrupt playback. Existing constructors, defaults and the prefix length must keep working unchanged.

`PodMetadata` holds the ads of a pod in a list and refers to them from two maps, `adEvents` and `adEventPrefixes`. Both maps hold entries that carry an `adIndex`, but the class has no function that turns such an entry into an ad. Each caller therefore has to combine the map lookup, the index and the list access by itself, and each step has a case that is easy to miss.

The first case is the media ID prefix. The companion object publishes `MEDIA_ID_PREFIX_LENGTH`, which is 17, and its comment warns that `substring(0, n)` throws for a shorter ID. The warning does not prevent the mistake: a playback listener already calls `mediaId.substring(0, PodMetadata.MEDIA_ID_PREFIX_LENGTH)`. I don't know whether that listener checks the length first, so that still has to be checked, but a rule that exists only as a comment on a constant is the weak point.

The second case is the index. `AdIndex` and `AdEventPrefix` both default `adIndex` to -1, while the comment on `AdIndex` calls it an index into the `ads` list without saying that -1 refers to nothing. An entry built with the default passes a null check on the map lookup, and then `ads[-1]` throws. An index beyond the end of the list fails in the same way, for example when a pod names more ads than it delivers.

The third case is the tracking data. `TrackingConfiguration` keeps a map from a key to a list, so an absent key gives null although its comment describes it as having no entries. `Verification` keeps a flat list in which one event can occur several times. A caller that uses `firstOrNull` there silently loses the remaining URIs. The `uri` of such an entry also defaults to an empty string, which is not something a player can request.

I want to put these rules in the model, because it already owns the data and documents the conventions. `findAdByEventKey` resolves a key of `adEvents`, `findEventPrefix` resolves a media ID to its `AdEventPrefix`, and `findAdByMediaId` goes one step further, to the ad itself. All three return null when there is nothing to find. I keep the two maps separate instead of writing one function that tries both, since their keys are described differently and nothing here says that one should take precedence over the other.

For the prefix I add `mediaIdPrefix` to the companion object, next to the constant it depends on. Using `take` alone would avoid the exception, but it returns the whole string for a short ID, and that string would then be looked up as if it were a full prefix. Returning null keeps "no full prefix" distinct from "a prefix that is not in the map" at this level, and `findEventPrefix` reports both as null because its callers only need to know that there is no entry.

Take the media ID "abc123", which has 6 characters. Today `substring(0, 17)` on it throws a `StringIndexOutOfBoundsException`. With the new function, `mediaIdPrefix("abc123")` returns null, so `findEventPrefix` and `findAdByMediaId` return null as well. An ID of exactly 17 characters is accepted, because the comparison is `>=`, and it is returned whole. An ID of 18 characters loses only its last character.

Now take a `Verification` whose `trackingEvents` hold "start" with "uri-a", "start" with an empty `uri`, and "start" with "uri-b". Today the caller receives these three entries and has to select and filter them. `trackingUrisFor("start")` returns "uri-a" and "uri-b" in their original order, and an event that does not occur gives an empty list. For `TrackingConfiguration`, `entriesFor` returns the stored list unchanged, or an empty list for an absent key. I do not filter blanks there, because its strings have no blank default that stands for a missing value.

I considered making `adIndex` nullable, or rejecting -1 in an `init` block. A nullable index would change the type for every existing reader of the property. A check in `init` would make construction throw for exactly the incomplete data that the defaults are there to accept. Using `getOrNull` at the point of access covers -1 and indexes past the end alike, and leaves the constructors alone.

Everything new is a function and not a constructor property, so the generated `equals`, `copy` and `toString` of these data classes see the same properties as before. `MEDIA_ID_PREFIX_LENGTH` keeps its name and value, because the code that builds the prefix keys also cuts them with it. The comments have to follow as well: the two index classes should say that -1 refers to no ad, and the warning about `take` and `substring` gives way to the documentation of `mediaIdPrefix`. Callers that cut the ID themselves keep their present behaviour until they move to these lookups, which is a separate step.

Tests should pin down the boundaries: media IDs of 16, 17 and 18 characters, an `adIndex` of -1, one equal to `ads.size`, and a valid one for both maps. They should also cover an unknown event key, a repeated verification event with one blank URI among its entries, and an absent key in `TrackingConfiguration`. A lookup on an empty `PodMetadata()` is worth including too, since a repository returns exactly that for a blank URL and every lookup on it should find nothing without throwing.

@@ -6,8 +6,9 @@
  * @property type Ad type
  * @property duration Total ad duration
  * @property ads List of individual ads in this pod
- * @property adEvents Map of keys to [AdIndex] entries
- * @property adEventPrefixes Map of event prefixes to [AdEventPrefix] entries
+ * @property adEvents Map of keys to [AdIndex] entries; see [findAdByEventKey]
+ * @property adEventPrefixes Map of event prefixes to [AdEventPrefix] entries; see
+ * [findEventPrefix] and [findAdByMediaId]
  * @property timestamp Epoch millis; defaults to the time of creation
  */
 data class PodMetadata(
@@ -20,12 +21,34 @@
 ) {
 
     /**
-     * Index into the [ads] list.
+     * Returns the ad that [adEvents] associates with [eventKey], or null if the key is unknown or
+     * its index refers to no entry of [ads].
+     */
+    fun findAdByEventKey(eventKey: String): AdMetadata? =
+        adEvents[eventKey]?.let { ads.getOrNull(it.adIndex) }
+
+    /**
+     * Returns the [adEventPrefixes] entry for the prefix of [mediaId], or null if the media ID is
+     * too short to have a full prefix or the prefix is unknown.
+     */
+    fun findEventPrefix(mediaId: String): AdEventPrefix? =
+        mediaIdPrefix(mediaId)?.let { adEventPrefixes[it] }
+
+    /**
+     * Returns the ad that the prefix of [mediaId] belongs to, or null if there is no entry for the
+     * prefix or its index refers to no entry of [ads].
+     */
+    fun findAdByMediaId(mediaId: String): AdMetadata? =
+        findEventPrefix(mediaId)?.let { ads.getOrNull(it.adIndex) }
+
+    /**
+     * Index into the [ads] list. The default of -1, like any index outside the list, refers to
+     * no ad.
      */
     data class AdIndex(val adIndex: Int = -1)
 
     /**
-     * Event prefix association with its ad index.
+     * Event prefix association with its ad index. As in [AdIndex], -1 refers to no ad.
      */
     data class AdEventPrefix(val adIndex: Int = -1, val event: String = "")
 
@@ -58,7 +81,13 @@
      */
     data class TrackingConfiguration(
         val trackingEvents: Map<String, List<String>> = emptyMap()
-    )
+    ) {
+
+        /**
+         * Returns the strings listed under [key], or an empty list if the key is absent.
+         */
+        fun entriesFor(key: String): List<String> = trackingEvents[key].orEmpty()
+    }
 
     /**
      * Verification block of an ad.
@@ -68,7 +97,15 @@
         val parameters: String = "",
         val javascriptResources: List<JavaScriptResource> = emptyList(),
         val trackingEvents: List<VerificationsTrackingEvent> = emptyList()
-    )
+    ) {
+
+        /**
+         * Returns the URIs of all entries for [event] in their original order. Entries with a
+         * blank URI are left out, and an event without entries gives an empty list.
+         */
+        fun trackingUrisFor(event: String): List<String> =
+            trackingEvents.filter { it.event == event && it.uri.isNotBlank() }.map { it.uri }
+    }
 
     /**
      * JavaScript resource for the verification.
@@ -81,21 +118,25 @@
 
     /**
      * Unlike TrackingConfiguration, each entry pairs one event name with a single URI, so one
-     * event may appear in several entries.
+     * event may appear in several entries. [Verification.trackingUrisFor] collects the URIs of
+     * one event.
      */
     data class VerificationsTrackingEvent(
         val event: String = "",
         val uri: String = ""
     )
 
-    /**
-     * A media ID shorter than MEDIA_ID_PREFIX_LENGTH has no full prefix. Kotlin's take(n) returns
-     * the whole string in that case, whereas substring(0, n) throws.
-     */
     companion object {
         /**
          * The number of leading characters of a media ID used as a prefix.
          */
         const val MEDIA_ID_PREFIX_LENGTH = 17
+
+        /**
+         * Returns the first [MEDIA_ID_PREFIX_LENGTH] characters of [mediaId], or null if the media
+         * ID is shorter than that and so has no full prefix.
+         */
+        fun mediaIdPrefix(mediaId: String): String? =
+            mediaId.takeIf { it.length >= MEDIA_ID_PREFIX_LENGTH }?.take(MEDIA_ID_PREFIX_LENGTH)
     }
 }
